The EPG settings click listener is set up with bare numbers from 0 to 10, and nothing says which number does what. Worse, any number the switch does not list is treated as "step the time shift up". A wrong or outdated id therefore quietly changes the user's time shift instead of failing.

The ±12 hour bounds and the "+" formatting of positive hours are also written out separately in the picker, the save action and both step actions.

The actions should have names that callers can use. Unknown ids should be rejected as soon as the listener is created. The bounds and the label format should each be defined in one place. Every existing button must behave exactly as it does now.

Today the listener stores the int it receives in its public `id` field and switches on it in `onClick`. Cases 0 to 9 each have their own branch. Everything else falls into `default`, which adds one hour to `timeShiftHours`, clamps it to -12..12 and refreshes the label. The field's own comment says as much: any value other than 0 to 9, not just 10, steps the time shift up. The plus button is therefore only correct by accident of being the catch-all.

The weakness is real. Suppose someone passes 11 for a new button, or renumbers an action. The listener is built without complaint, and a click on that button moves the time shift forward by an hour. Take an activity whose shift is 3. Under the present lines, a listener built with 11 sets it to 4 on click. If the shift is already 12, it stays 12 and the label is refreshed. Neither case signals that anything is wrong.

The numbers themselves carry no meaning. Each call site hands over 0, 3, 4 and so on, and only reading the switch reveals that 0 means selecting tab 1 and 4 means selecting tab 3. I want the actions to have public names: sources tab, time shift picker, save time shift, timeline tab, time shift tab, refresh sources, add source, toggle show in list, save timeline, minus, plus. Their values must stay exactly 0 through 10 in the current order. Every existing call keeps passing literal ints, so those values are effectively a contract.

Unknown ids should fail at construction, not at click time. The constructor is the one place that sees the value before any button can fire. An `IllegalArgumentException` thrown there points straight at the wrong call while the screen is being wired. The actions are contiguous, so a single range check against the first and last constant is enough. I prefer that to a set or a lookup table, because the values are dense and stay that way.

I considered keeping the switch open-ended and only giving `default` a no-op. That would swallow the mistake silently in a different way: a button that does nothing is as hard to notice as one that does the wrong thing. So the plus action gets its own explicit case. `default` becomes a throw of `IllegalStateException` that can only be reached if the constructor check and the case list ever drift apart.

The second half of the job is the time shift itself. The range -12..12 appears in `new IntRange(-12, 12)` for the picker, in the clamp before `putInt("epg_time_shift_hours", ...)`, and in both step branches.

The "+" formatting is written twice. Once it is the if/else inside the loop that builds the choices. Once it is the ternary that builds the current value handed to `SettingsOptionDialog`. The comment there already warns that the current value only matches a choice because both are formatted the same way. That is exactly the kind of agreement that should rest on one function rather than on two copies staying in sync.

I will add two private constants for the bounds and a small static helper that formats an hour value. The helper sends positive hours through `StringHelper.withPrefix(hours, "+")` and gives zero and negatives `String.valueOf`, exactly as both copies do now. A second helper clamps with `MathUtils.clamp` against the constants, and a private `stepTimeShift(delta)` does the clamp plus `updateTimeShiftLabel()`. Minus becomes `stepTimeShift(-1)` and plus becomes `stepTimeShift(1)`.

Behaviour at the edges stays as it is. At -12, minus computes clamp(-13) and gets -12. At 12, plus computes clamp(13) and gets 12. In both cases the label is still refreshed, just as the present branches refresh it unconditionally.

The picker still builds 25 pairs from -12 to 12. For 5 the text is whatever `withPrefix(5, "+")` produces, which is probably "+5", for -3 it is "-3", and for 0 it is "0", the same as before. The current value goes through the same helper, so the match the comment relies on holds by construction.

The save branch still writes the key "epg_time_shift_hours" with a clamped int. The stored format and the key do not change. The same goes for the two boolean keys in the toggle and timeline branches, which I leave untouched apart from their case labels. `EpgOptionListener(0, ...)` keeps its literal 0: that is the other listener's own discriminator, not one of these actions.

The comments have to follow the code. The field's comment about "any other value" becomes false and turns into a note that the constructor only accepts the named actions. The comment on the picker now refers to the bounds constants rather than hard-coding "-12 to 12". The comment in the save branch says "within the time shift bounds". The two per-branch step comments move onto `stepTimeShift`. The file header still correctly says the shift is kept within -12 to 12, because that is what the constants hold.

Callers are not affected. The activity builds its listeners with 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, all inside the accepted range. Each resolves to the same branch as today, including 10, which now reaches its named case instead of `default`. The activity could later switch to the named constants, but nothing requires it.

Imports stay as they are. `MathUtils`, `IntRange`, `IntProgression` and `StringHelper` are all still used. The only new thing thrown is a standard exception.

A test should cover several points. The constants must equal 0 through 10 in the order above. Construction with -1 and with 11 must throw `IllegalArgumentException`, while 0 and 10 must not. Stepping at 12 with plus and at -12 with minus must leave the value unchanged. A shift of 3 with plus must give 4. The picker's current value for a positive, a zero and a negative shift must each equal one of the choice values.

@@ -33,13 +33,33 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EpgSettingsClickListener implements View.OnClickListener {
+    // Action ids, one per button on the EPG settings screen. Their values are what callers pass
+    // to the constructor, so they keep the order and numbers they have always had.
+    public static final int ACTION_SOURCES_TAB = 0;
+    public static final int ACTION_TIME_SHIFT_PICKER = 1;
+    public static final int ACTION_SAVE_TIME_SHIFT = 2;
+    public static final int ACTION_TIMELINE_TAB = 3;
+    public static final int ACTION_TIME_SHIFT_TAB = 4;
+    public static final int ACTION_REFRESH_SOURCES = 5;
+    public static final int ACTION_ADD_SOURCE = 6;
+    public static final int ACTION_TOGGLE_SHOW_IN_LIST = 7;
+    public static final int ACTION_SAVE_TIMELINE = 8;
+    public static final int ACTION_TIME_SHIFT_MINUS = 9;
+    public static final int ACTION_TIME_SHIFT_PLUS = 10;
+
+    private static final int MIN_TIME_SHIFT_HOURS = -12;
+    private static final int MAX_TIME_SHIFT_HOURS = 12;
+
     /**
-     * Values 0 to 9 have their own branch; any other value, not just 10, steps the time shift up.
+     * One of the ACTION_ constants; the constructor rejects any other value.
      */
     public final int id;
     public final EpgSettingsActivity activity;
 
     public EpgSettingsClickListener(EpgSettingsActivity epgSettingsActivity, int i) {
+        if (i < ACTION_SOURCES_TAB || i > ACTION_TIME_SHIFT_PLUS) {
+            throw new IllegalArgumentException("Unknown EPG settings action: " + i);
+        }
         this.id = i;
         this.activity = epgSettingsActivity;
     }
@@ -48,52 +68,46 @@
     public final void onClick(View view) {
         ActivityEpgSettingsBinding activityEpgSettingsBinding = null;
         switch (this.id) {
-            case 0:
+            case ACTION_SOURCES_TAB:
                 final EpgSettingsActivity epgSettingsActivity = this.activity;
                 epgSettingsActivity.selectTab(1);
                 break;
-            case 1:
+            case ACTION_TIME_SHIFT_PICKER:
                 final EpgSettingsActivity epgSettingsActivity2 = this.activity;
-                // Builds 25 choices from -12 to 12, each pair using the same text as label and
-                // value. Positive numbers go through withPrefix with "+", while zero and negatives
-                // use their plain decimal form.
-                IntProgression intProgression = new IntRange(-12, 12);
+                // Builds one choice per hour from MIN_TIME_SHIFT_HOURS to MAX_TIME_SHIFT_HOURS,
+                // each pair using the text from formatTimeShift as both label and value.
+                IntProgression intProgression = new IntRange(MIN_TIME_SHIFT_HOURS, MAX_TIME_SHIFT_HOURS);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intProgression, 10));
                 IntIterator it = intProgression.iterator();
                 while (it.hasNext()) {
                     int iNextInt = it.nextInt();
-                    String str;
-                    if (iNextInt > 0) {
-                        str = StringHelper.withPrefix(iNextInt, "+");
-                    } else {
-                        str = String.valueOf(iNextInt);
-                    }
+                    String str = formatTimeShift(iNextInt);
                     arrayList.add(new Pair(str, str));
                 }
                 // The current value is formatted the same way as the choices, so it matches one of
                 // their values while it stays in range.
                 int i3 = epgSettingsActivity2.timeShiftHours;
                 new SettingsOptionDialog(epgSettingsActivity2, epgSettingsActivity2.getString(R.string.epg_timeshift),
-                        arrayList, i3 > 0 ? StringHelper.withPrefix(i3, "+") : String.valueOf(i3), new EpgOptionListener(0, epgSettingsActivity2)).show();
+                        arrayList, formatTimeShift(i3), new EpgOptionListener(0, epgSettingsActivity2)).show();
                 break;
-            case 2:
+            case ACTION_SAVE_TIME_SHIFT:
                 EpgSettingsActivity epgSettingsActivity9 = this.activity;
                 AppPrefs appPrefs3 = epgSettingsActivity9.settings;
-                // Clamped again before writing, so the stored hour stays in -12 to 12 whatever
-                // timeShiftHours holds.
-                appPrefs3.prefs.edit().putInt("epg_time_shift_hours", MathUtils.clamp(epgSettingsActivity9.timeShiftHours, -12, 12)).apply();
+                // Clamped again before writing, so the stored hour stays within the time shift
+                // bounds whatever timeShiftHours holds.
+                appPrefs3.prefs.edit().putInt("epg_time_shift_hours", clampTimeShift(epgSettingsActivity9.timeShiftHours)).apply();
                 epgSettingsActivity9.refreshStats();
                 Toast.makeText(epgSettingsActivity9, R.string.epg_saved, Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case ACTION_TIMELINE_TAB:
                 final EpgSettingsActivity epgSettingsActivity3 = this.activity;
                 epgSettingsActivity3.selectTab(2);
                 break;
-            case 4:
+            case ACTION_TIME_SHIFT_TAB:
                 final EpgSettingsActivity epgSettingsActivity4 = this.activity;
                 epgSettingsActivity4.selectTab(3);
                 break;
-            case 5:
+            case ACTION_REFRESH_SOURCES:
                 EpgSettingsActivity epgSettingsActivity5 = this.activity;
                 // The flag is set before the coroutine is launched, so a second tap while it is
                 // set starts no second refresh.
@@ -105,7 +119,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(epgSettingsActivity5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgRefresher(epgSettingsActivity5, null));
                 }
                 break;
-            case 6:
+            case ACTION_ADD_SOURCE:
                 final EpgSettingsActivity epgSettingsActivity6 = this.activity;
                 // Input field for a source address. The positive button hands it to
                 // AddEpgSourceListener, and the negative button has no listener, so it only
@@ -125,14 +139,14 @@
                 alertDialogWrapperCreate.setOnShowListener(new DialogWindowShowListener(alertDialogWrapperCreate, epgSettingsActivity6));
                 alertDialogWrapperCreate.show();
                 break;
-            case 7:
+            case ACTION_TOGGLE_SHOW_IN_LIST:
                 final EpgSettingsActivity epgSettingsActivity7 = this.activity;
                 AppPrefs appPrefs = epgSettingsActivity7.settings;
                 // Writes the opposite of the current setting, which toggles it.
                 appPrefs.prefs.edit().putBoolean("show_epg_in_channels_list", !(epgSettingsActivity7.settings != null ? epgSettingsActivity7.settings : null).isShowEpgInChannelsList()).apply();
                 epgSettingsActivity7.updateShowListLabel();
                 break;
-            case 8:
+            case ACTION_SAVE_TIMELINE:
                 final EpgSettingsActivity epgSettingsActivity8 = this.activity;
                 AppPrefs appPrefs2 = epgSettingsActivity8.settings;
                 ActivityEpgSettingsBinding activityEpgSettingsBinding2 = epgSettingsActivity8.viewBinding;
@@ -144,16 +158,36 @@
                 epgSettingsActivity8.refreshStats();
                 Toast.makeText(epgSettingsActivity8, R.string.epg_saved, Toast.LENGTH_SHORT).show();
                 break;
-            case 9:
-                // Steps down one hour; at -12 the clamp leaves the value unchanged.
-                this.activity.timeShiftHours = MathUtils.clamp(this.activity.timeShiftHours - 1, -12, 12);
-                this.activity.updateTimeShiftLabel();
+            case ACTION_TIME_SHIFT_MINUS:
+                stepTimeShift(-1);
+                break;
+            case ACTION_TIME_SHIFT_PLUS:
+                stepTimeShift(1);
                 break;
             default:
-                // Steps up one hour; at 12 the clamp leaves the value unchanged.
-                this.activity.timeShiftHours = MathUtils.clamp(this.activity.timeShiftHours + 1, -12, 12);
-                this.activity.updateTimeShiftLabel();
-                break;
+                // Unreachable while the constructor rejects ids outside the ACTION_ constants.
+                throw new IllegalStateException("Unknown EPG settings action: " + this.id);
         }
     }
+
+    /**
+     * Text of a time shift, used both for the dialog choices and for the current value: positive
+     * hours go through withPrefix with "+", while zero and negatives use their plain decimal form.
+     */
+    private static String formatTimeShift(int hours) {
+        return hours > 0 ? StringHelper.withPrefix(hours, "+") : String.valueOf(hours);
+    }
+
+    private static int clampTimeShift(int hours) {
+        return MathUtils.clamp(hours, MIN_TIME_SHIFT_HOURS, MAX_TIME_SHIFT_HOURS);
+    }
+
+    /**
+     * Moves the activity's time shift by delta hours and refreshes its label; at either bound the
+     * clamp leaves the value unchanged.
+     */
+    private void stepTimeShift(int delta) {
+        this.activity.timeShiftHours = clampTimeShift(this.activity.timeShiftHours + delta);
+        this.activity.updateTimeShiftLabel();
+    }
 }
